The descriptive analysis sends a cross-break request over an empty variable list when no variable has been chosen. The server is asked for a meaningless table, and the caller most likely ends up with an empty or failed result that says nothing about the cause. An empty selection should be refused up front with a clear message before anything reaches the server.

Choosing the request form is also hard to follow. Each of the three branches repeats the same request logging and its own print-and-continue handler. These should be written once, so the choice by variable count is easy to read.

Today `createBookmark` chooses among three server calls by looking at `variables.size()`. When the size is 1 it calls `Descriptive`. When the size is 2 it calls `Breakdown` with the first and second variable. In every other case it falls into the final `else` and calls `XBreak` with the whole list. The comment on that `else` already admits the gap: an empty list lands there as well, because nothing checks the count. The class header says the same thing ("any other count, zero included"). The javadoc on `run` even presents it as a feature, saying that `executeIt` is called for any variable count.

So a request with zero variables turns into `XBreak(cases, [], weights, "XML", "")`. A cross-break over no variables makes no sense as a descriptive analysis. Whatever the server does with it, the user gets no clear reason. If the server call throws, the `catch` prints the stack trace and `execute` stays null. If it does not throw, it probably returns an empty bookmark. Neither outcome tells the user that they forgot to pick a variable.

I want to refuse the empty list in `run`, before `executeIt` is called. I am not putting the check inside `createBookmark`. That method is probably called from within `executeIt` in the base class, and I have not checked how that code treats an exception thrown from `createBookmark`. It may wrap it or swallow it. Checking in `run` guarantees that an `IllegalArgumentException` with the text "Descriptive analysis needs at least one variable" reaches whoever called `run`, unchanged. The existing code already calls `variables.size()` without a null check, so the list is assumed non-null. I keep that assumption and use `variables.isEmpty()`.

The second part of the work is the shape of `createBookmark`. Each branch logs the same five values: cases, keys, merge, weights and study. Each branch then wraps its single call in its own `try` with an identical `catch` that prints the exception. I restructure this so that `variables.size()` is read once into `count`. The five `log.debug` lines run once, before the call. A single `try` surrounds the `if (count == 1)` / `else if (count == 2)` / `else` dispatch, followed by one `catch` that prints the stack trace as before.

With this structure the three server calls keep exactly their current indentation, sixteen spaces. Before, they sat under `if` then `try`. Now they sit under `try` then `if`. So the call expressions themselves, including the positional comment on `Breakdown`, stay as they are.

I considered one alternative: pull each form into its own private method, such as a describe, a breakdown and a cross-break helper. That splits a twenty-line dispatch across four methods without making anything clearer, since each helper would hold a single call. I also considered making server failures propagate instead of printing them and returning null. That would change what `executeIt` receives today, and the base class probably relies on the null in some way. So the print-and-continue behaviour stays, and it is simply written once. The comment above `Bookmark execute = null` now says that the single handler prints and carries on.

There are small behavioural details to get right. The log messages and their order do not change, and neither do the arguments to any of the three calls, including `new Boolean(true)`, `"XML"` and the empty last argument. For two and three or more variables, the logging used to sit inside the `try`. Now it sits before it. It only concatenates strings and `toString` results, so this should not matter in practice. The cast `(Study2) study` stays inside the `try`, so a `ClassCastException` is still caught and printed exactly as before.

Some examples. With one variable `[a]`, the present code logs the five values and calls `Descriptive(cases, true, [a], weights, "XML", "")`, and the new code does the same. With three variables `[a, b, c]`, both versions log once and call `XBreak(cases, [a, b, c], weights, "XML", "")`. With an empty list, the present code logs, sends `XBreak(cases, [], weights, "XML", "")`, and returns whatever that produces. The new `run` throws `IllegalArgumentException("Descriptive analysis needs at least one variable")` and never reaches `executeIt` or the server.

Three comments become false and must change. The class header should say that three or more variables get `XBreak` and that an empty list is refused before any request is built. The comment on the final `else` should say it is reached only for three or more variables, because `run` rejects the empty case first. The javadoc on `run` should describe the refusal and document the `IllegalArgumentException`.

The analysis page builds a `DescriptiveAnalysis` from the user's selected variables and presumably calls `run` on it. Its handling of a thrown exception still has to be checked, so that the new message reaches the user rather than a generic failure. Callers that pass one or more variables see no difference at all.

A test should pin down four cases. An empty list must make `run` throw `IllegalArgumentException` without any call on the study. One, two and three variables must each reach `Descriptive`, `Breakdown` and `XBreak` respectively, with the same arguments as today. For two variables, swapping their order must swap the arguments to `Breakdown`. A study whose call throws must still yield a null bookmark from `createBookmark` rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a descriptive analysis request whose form depends on how many variables were chosen, then
  * runs it through the inherited executeIt. One variable gets Descriptive, two get Breakdown on the
- * first and second variable, and any other count, zero included, gets XBreak over the whole list.
- * Each request asks for XML output.
+ * first and second variable, and three or more get XBreak over the whole list. An empty variable
+ * list is refused before any request is built. Each request asks for XML output.
  */
 package telnebex.webclient.analysisXml;
 
@@ -24,17 +24,18 @@
 
     protected Bookmark createBookmark()
             throws Exception {
-        // Stays null when the chosen server call throws, since every branch prints the exception
-        // and carries on instead of rethrowing it.
+        int count = variables.size();
+        log.debug("Cases: " + cases);
+        log.debug("Keys: " + keys);
+        log.debug("Merge: " + merge);
+        log.debug("Weights: " + weights);
+        log.debug("Study: " + study);
+
+        // Stays null when the chosen server call throws, since the single handler below prints
+        // the exception and carries on instead of rethrowing it.
         Bookmark execute = null;
-
-        if (variables.size() == 1) {
-            log.debug("Cases: " + cases);
-            log.debug("Keys: " + keys);
-            log.debug("Merge: " + merge);
-            log.debug("Weights: " + weights);
-            log.debug("Study: " + study);
-            try {
+        try {
+            if (count == 1) {
                 execute =
                         ((Study2) study).Descriptive(cases,
                                 new Boolean(true),
@@ -43,18 +44,7 @@
                                 "XML",
                                 "");
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if (variables.size() == 2) {
-            try {
-
-                log.debug("Cases: " + cases);
-                log.debug("Keys: " + keys);
-                log.debug("Merge: " + merge);
-                log.debug("Weights: " + weights);
-                log.debug("Study: " + study);
+            else if (count == 2) {
                 // The two variables are passed by position, index 0 first and index 1 second, so
                 // swapping them in the list swaps their roles in the call.
                 execute = ((Study2) study).Breakdown(cases,
@@ -64,36 +54,33 @@
                         "XML",
                         "");
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            // Reached for an empty variable list as well as for three or more variables; no count
-            // check stops it.
-            try {
-                log.debug("Cases: " + cases);
-                log.debug("Keys: " + keys);
-                log.debug("Merge: " + merge);
-                log.debug("Weights: " + weights);
-                log.debug("Study: " + study);
+            else {
+                // Reached for three or more variables only; run refuses an empty list before
+                // this request is built.
                 execute = ((Study2) study).XBreak(cases,
                         variables,
                         weights,
                         "XML",
                         "");
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         return execute;
     }
 
     /**
-     * Calls executeIt for any variable count, since createBookmark picks a request for every size.
+     * Refuses an empty variable list, then calls executeIt; createBookmark picks the request for
+     * one, two, or three or more variables.
+     *
+     * @throws IllegalArgumentException when no variable was chosen
      */
     public TelnebexData run() throws Exception {
+        if (variables.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Descriptive analysis needs at least one variable");
+        }
         return executeIt();
     }
 }
